The shop name shown over gallery pictures does not reliably follow the name toggle. A page that is switched on before it has been opened comes up without the name at first. Tapping the button while a picture is still loading can leave the page in the opposite state to the button. Each page should always end up matching the last state chosen, whichever load finishes first and whether or not the page was open at the time. The name must still be drawn on the full-size picture. Named pages may show the stock placeholder while loading, as plain ones do.

The fragment has one field, shopName, that decides whether the picture is drawn plainly or with text. Two separate things let the screen disagree with that field. One loses the name before the page is created, and the other lets an outdated load write to the view last. Both show up as the same fault to someone using the toggle, so I want to settle them together.

The first cause is in onCreate. setShopName stores the name and calls updateImage, which does nothing when the fragment is not added. The comment there promises that onActivityCreated applies the stored name later. That promise fails, because onCreate runs in between and unconditionally assigns shopName from the arguments. Take a page whose argument is "" and which receives setShopName("Shop") before it is added. Today the field goes from "Shop" back to "", and the page loads plainly. The same happens when a state pager removes a page and later adds the same instance again, since onCreate then runs a second time.

The fix is to read the argument only while shopName is still null. In the example the field is "Shop" when onCreate runs, so it stays "Shop" and the first load draws the name. A page that was never told anything has null there and takes its argument as before. An explicitly cleared name is "", which is not null, so clearing also survives, even for a page whose argument holds a name.

I considered having setShopName write the new name back into the argument bundle. That would also outlive the second onCreate, but arguments are saved with the fragment and come back in a fresh instance when the activity is rebuilt. The toggle's own state probably starts unselected then, so pages could return with a name the button says is off. Keeping the value in the field means a fresh instance still starts from its original argument, as it does now.

The second cause is in updateImage. The plain branch loads into mImageView, so Glide ties that request to the view and replaces it on the next load into the same view. The named branch loads into a new SimpleTarget each time, which Glide knows nothing about in relation to the view. The two kinds of load therefore never cancel each other. If a plain load is pending when the name is set to "Shop", both run. When the named one finishes first, the plain one lands afterwards and wipes the name. In the other direction, a late named load calls setImageBitmap after the plain picture is up, passing the now empty name to the drawing helper.

A BitmapImageViewTarget built on mImageView removes this at the root, because it stores its request on the view just as the plain load does. Starting either kind clears the other, so only the newest request can write. The alternative is to keep the SimpleTarget in a field and clear both it and the view by hand before every load. It works, but it leaves a second piece of state to maintain when Glide already keeps one per view.

Switching target type has a side effect I have to counter. A SimpleTarget with no size asks for the original bitmap, while a view target asks for the size of the view. The text would then be drawn on a smaller bitmap and could come out at a different relative size. Overriding the size with Target.SIZE_ORIGINAL on the named branch keeps the input to Image.drawTextToCenter as it is. The other options are identical in both branches, so I build them once and add the size only where it belongs.

The view target also calls setResource with null when a load starts or is cleared, so the override must pass null to the superclass and not try to draw on it. The name is still read from the field when the bitmap arrives, not captured when the load begins. That matters because Glide may keep an equivalent running request together with its older target, and a captured name could then be stale. Writing to the target's own view keeps the result tied to the view whose request produced it.

One visible difference follows: a named page now shows the placeholder while its picture loads, and keeps it if the load fails, where today the named branch leaves the view untouched. The plain branch already behaves that way. DismantleCarOrderDetailAddPartActivity and VinShowPartFragment open the gallery through an Intent, and nothing about starting it changes.

A test should set a name on a fragment before adding it and check that the name survives creation, then do the same with "" over a non-empty argument. It should also recreate the same instance after a name change. For the loads, I would hold back the plain result, switch the name on, release the results in either order and expect the named picture. The reverse switch should end on the plain one. A check that the named load still requests the original size guards the text scale.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,8 +48,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -260,8 +259,9 @@
     public static class ImageDetailFragment extends BaseFragment {
 
         /**
-         * URL and overlay name, read from the arguments in onCreate; a null or empty name means
-         * the image is shown without text.
+         * URL and overlay name. The URL is read from the arguments in onCreate; the name is too,
+         * unless setShopName has already stored one. A null or empty name means the image is
+         * shown without text.
          */
         private String mImageUrl;
         private String shopName;
@@ -293,8 +293,8 @@
         }
 
         private void setShopName(String name) {
-            // Reloads at once; if the fragment is not yet added, updateImage returns early and
-            // onActivityCreated applies the stored name later.
+            // Reloads at once; if the fragment is not yet added, updateImage returns early,
+            // onCreate keeps the stored name and onActivityCreated applies it later.
             shopName = name;
             updateImage();
         }
@@ -305,7 +305,12 @@
             // Missing arguments leave both fields null; TextUtils.isEmpty treats a null name as
             // empty, so the image loads without an overlay.
             mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
-            shopName = getArguments() != null ? getArguments().getString("shopName") : null;
+            // The pager can add this same instance after setShopName was called, or add it again
+            // after removing it. A name stored by then, even an empty one, is newer than the
+            // argument and must not be overwritten.
+            if (shopName == null) {
+                shopName = getArguments() != null ? getArguments().getString("shopName") : null;
+            }
         }
 
         @Override
@@ -346,29 +351,34 @@
             if (!isAdded()) {
                 return;
             }
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.icon_pic_peijiantu_moren)
+                    .fallback(R.mipmap.icon_pic_peijiantu_moren)
+                    .dontAnimate();
             // Without a name, the URL is loaded straight into the view. With a name, the image is
-            // fetched as a Bitmap and redrawn with the name on it.
+            // fetched as a Bitmap and redrawn with the name on it. Both loads are bound to
+            // mImageView, so starting one cancels the other and a late result cannot replace the
+            // picture that was asked for last.
             if (TextUtils.isEmpty(shopName)) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_pic_peijiantu_moren)
-                        .fallback(R.mipmap.icon_pic_peijiantu_moren)
-                        .dontAnimate();
                 Glide.with(this)
                         .load(mImageUrl)
                         .apply(options)
                         .into(mImageView);
             } else {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_pic_peijiantu_moren)
-                        .fallback(R.mipmap.icon_pic_peijiantu_moren)
-                        .dontAnimate();
+                // A view target would ask for the size of the view; the name is drawn on the
+                // image in its original size.
                 Glide.with(this)
                         .asBitmap()
                         .load(mImageUrl)
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .apply(options.override(Target.SIZE_ORIGINAL))
+                        .into(new BitmapImageViewTarget(mImageView) {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            protected void setResource(@Nullable Bitmap resource) {
+                                // Null only empties the view when a load starts or is cleared.
+                                if (resource == null) {
+                                    super.setResource(null);
+                                    return;
+                                }
                                 // Passes the display width to Image.drawTextToCenter together with
                                 // the fetched bitmap and the name.
                                 WindowManager manager = getActivity().getWindowManager();
@@ -376,7 +386,9 @@
                                 Point point = new Point();
                                 display.getSize(point);
                                 int width = display.getWidth();
-                                mImageView.setImageBitmap(Image.drawTextToCenter(getActivity(), resource, shopName, width));
+                                // shopName is read here, not when the load starts, because Glide
+                                // may keep an equal running request with its earlier target.
+                                view.setImageBitmap(Image.drawTextToCenter(getActivity(), resource, shopName, width));
                             }
                         });
             }
